Each failing entry point of this class, the constructor and both invoke methods, spells out its full error text twice, once for the log and once for the exception. The copies can drift apart, and the constructor also wraps its failure in a condition that is always true. Remove the repetition so each entry point states only what is specific to it. Log tag, message texts, exception type and log-before-throw order must stay exactly as they are.

All three entry points do the same thing today: call Log.e with the tag "[R8]" and a long message, then throw a RuntimeException carrying the same message. Because the message is a literal in both calls, there are six long strings for three distinct texts. Only the signature at the end differs between the entry points; everything up to and including the colon and space after DateEntryContainer\$2\$1 is identical. Nothing ties the logged text to the thrown text, so a correction to one literal can easily miss its partner, and logcat and the exception would then disagree. The init block adds an if (true) that decides nothing and needs a comment to say so.

I want one private function that takes the signature, builds the message once, logs it and throws it. With a single local value feeding both calls, the two texts cannot differ. Its return type is Nothing, and that matters for the override of invoke: it is declared to return Any? and has no return statement, which compiles today because the body ends in a throw. A call typed Nothing gives the compiler the same guarantee, so I need no dummy return value.

I considered only sharing the common prefix as a constant. That shortens the strings but leaves the log-then-throw pair written three times, with the message still assembled twice in each. I also considered a helper that returns the exception for the caller to throw, but then logging would happen inside something that looks like a plain factory. Keeping both steps together is clearer. I place the function at file level rather than as a member, because init would otherwise call a method on an object that is still being constructed.

Take the typed invoke with a null composer and 0. Under the present lines it logs "Shaking error: Missing method in androidx.compose.material3.DatePickerKt$DateEntryContainer$2$1: void invoke(androidx.compose.runtime.Composer,int)" and throws a RuntimeException with that text. Under the new lines it passes "void invoke(androidx.compose.runtime.Composer,int)" and the function puts the same prefix in front, giving the same string in both places. Construction works the same way with the signature that starts "void <init>(". The dollar sign before DateEntryContainer in the prefix has to stay escaped, while the one before signature must not be, since that is the template.

Dropping if (true) changes no outcome, as the branch is always taken. The comment about the message reaching logcat even when a caller catches the exception still holds, but it belongs with the shared code, where it covers all three cases. The one difference someone could notice is in the stack trace: the exception is now created deeper in the call chain, so the top frame is the shared function and the entry point sits below it. The type and message are untouched.

A test should construct the class, expect a RuntimeException, compare its whole message with the literal text, and check that the same text was logged first under "[R8]". Since construction always throws, neither invoke can be reached through a normally built instance, so their two texts are best compared by careful reading. Checking the log call probably needs a fake or shadowed Log in a local test.

@@ -24,28 +24,30 @@
      * override below, not to this one.
      */
     fun invoke(composer: Composer?, i: Int) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: void invoke(androidx.compose.runtime.Composer,int)");
-        // The message is logged before the throw, so it still reaches logcat when a caller catches
-        // the exception.
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     override fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)");
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     init {
-        // The condition is constant, so this branch runs on every construction attempt.
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.text.TextStyle,int)");
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.text.TextStyle,int)")
-        }
+        failMissingMethod("void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.text.TextStyle,int)")
     }
 }
+
+/**
+ * Logs the error for the entry point with the given [signature], then throws it. The logged text
+ * and the exception message are always the same.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: $signature"
+    // The message is logged before the throw, so it still reaches logcat when a caller catches
+    // the exception.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
